The weekly stacking summary offers three grid queries (eight o'clock, peak time, average) that take the same map and return the same rows, so every caller that lets a user pick the basis must write its own branching. It should be possible to request the grid by naming the basis instead.

Right now the interface exposes selectWeeklyStackingSummaryEightGrid, selectWeeklyStackingSummaryPeakTimeGrid and selectWeeklyStackingSummaryAverageTimeGrid. Each takes the same HashMap and returns an ArrayList of WeeklyStackingSummaryDomain. The comment on the average variant already says the three differ only in the statement they run. A screen that lets the user choose the basis therefore has to map its parameter onto one of three method names. Each caller writes that mapping again, and nothing defines which basis names are valid.

I want one entry point that takes the map and a basis name, plus a fixed set of basis names on the interface so callers and the DAO agree on them. Adding another abstract method would break StackHandlingRpxDaoImpl, which implements this interface. A default method avoids that, because it only delegates to the three existing abstract grid methods and the implementation stays untouched. The default method does need the build to target Java 8 or later, and that still has to be checked. I could also pass a raw queryId, the way the other grid methods do, but that would push namespace-qualified statement names out to callers. A closed set of three names is safer, and it reuses the statements the existing methods already pick.

The basis is compared with equalsIgnoreCase, so "peak" and "PEAK" both select the peak-time grid. A null or unknown basis fails every comparison and ends in an IllegalArgumentException whose message carries the value it was given. That is better than quietly falling back to one of the variants. The existing three methods keep their signatures and behaviour, so current callers do not change. A test should check that each constant reaches its own grid method with the same map, that matching ignores case, and that null and an unknown value such as "8" are rejected.

For example, a request with basis "average" today needs its own if-chain in the caller. With the new entry point it reaches selectWeeklyStackingSummaryAverageTimeGrid(hm) and returns its rows unchanged. A basis of "8" throws with the message "Unknown weekly stacking summary basis: 8" instead of running a query.

@@ -15,6 +15,11 @@
  * request.
  */
 public interface StackHandlingRpxDao {
+	/** Basis names accepted by selectWeeklyStackingSummaryGrid. */
+	public static final String WEEKLY_BASIS_EIGHT = "EIGHT";
+	public static final String WEEKLY_BASIS_PEAK = "PEAK";
+	public static final String WEEKLY_BASIS_AVERAGE = "AVERAGE";
+
 	/**
 	 * Daily Yard Stacking   List
 	 * 
@@ -241,6 +246,23 @@
 	public abstract ArrayList<WeeklyStackingSummaryDomain> selectWeeklyStackingSummaryAverageTimeGrid(HashMap hm);
 
 	/**
+	 * Weekly Stacking Summary grid for the named basis (WEEKLY_BASIS_EIGHT, WEEKLY_BASIS_PEAK or
+	 * WEEKLY_BASIS_AVERAGE, compared ignoring case); any other basis is rejected.
+	 */
+	public default ArrayList<WeeklyStackingSummaryDomain> selectWeeklyStackingSummaryGrid(HashMap hm, String basis) {
+		if (WEEKLY_BASIS_EIGHT.equalsIgnoreCase(basis)) {
+			return selectWeeklyStackingSummaryEightGrid(hm);
+		}
+		if (WEEKLY_BASIS_PEAK.equalsIgnoreCase(basis)) {
+			return selectWeeklyStackingSummaryPeakTimeGrid(hm);
+		}
+		if (WEEKLY_BASIS_AVERAGE.equalsIgnoreCase(basis)) {
+			return selectWeeklyStackingSummaryAverageTimeGrid(hm);
+		}
+		throw new IllegalArgumentException("Unknown weekly stacking summary basis: " + basis);
+	}
+
+	/**
 	 * Stack Days Summary (월별대상) (Terminal In only)In Operator Selection
 	 * 
 	 * @return List
